When the user closes the date picker without confirming a date, the observable from getResult never finishes, so callers that run work at the end of the stream are left waiting. It should complete without a value whenever the picker closes unconfirmed; confirming must behave as it does today.

The only place that finishes resultSubject is emitAndDismiss, and that function runs only when the view model's result arrives through subscribeObservable. If the user presses back or taps outside the dialog, nothing calls onComplete, so the stream stays open with no value and no terminal event. The file's own description says getResult delivers at most one triple and then completes, and an unconfirmed picker breaks the second half of that. This matters in practice: one caller attaches doFinally { check() } to getResult, so after a cancelled picker its check waits until something disposes the subscription.

I want completion tied to the dialog closing, so I override onDismiss and call resultSubject.onComplete() after the super call. onCancel would be narrower: it covers back and outside taps, but not a programmatic dismiss() or the dialog being torn down with its view. I also keep the onComplete in emitAndDismiss instead of relying on onDismiss alone. dismiss() probably reaches onDismiss only later, through a fragment transaction, and confirming callers should still get their completion right after the value. An empty Triple on cancel would be wrong, because callers would treat it as a chosen date.

Take a caller with doFinally { check() }. If the picker is opened and back is pressed, today the subscriber gets neither onNext nor onComplete and check() does not run; with onDismiss it gets onComplete alone and check() runs once. If the user confirms Triple("2020", "3", "1"), the subscriber gets that triple and then onComplete both before and after. The later onComplete from onDismiss has no effect, because a PublishSubject ignores terminal events once it has terminated.

A configuration change also destroys the dialog, and DialogFragment reports that through onDismiss, so a subscriber that outlives the screen gets a completion then too. That is right, since this picker can no longer deliver a date. Tests should pin down that cancelling gives no values and one completion, and that confirming gives exactly one value followed by one completion. The opening description should mention the empty completion, since callers can now observe it.

@@ -3,10 +3,12 @@
  * the injected view model, and passes the view model's confirmed triple back to the caller before
  * closing. Factory.create stores the values in plain fields before any view exists. onViewCreated
  * then gives them to setDefaultView and subscribes to the view model's result. Callers subscribe
- * through getResult, which delivers at most one triple and then completes.
+ * through getResult, which delivers at most one triple and then completes. If the dialog closes
+ * without a confirmed triple, getResult completes without delivering anything.
  */
 package com.caldetix.jasoseol.common.dialog.datepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.databinding.DatePickerDialogBinding
@@ -68,9 +70,19 @@
         subscribeObservable(viewModel.getResult()) { result -> emitAndDismiss(result) }
     }
 
+    /**
+     * Also runs when the user backs out or taps outside the dialog. Completing here lets callers
+     * finish their stream even though no date was confirmed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        resultSubject.onComplete()
+    }
+
     private fun emitAndDismiss(results: Triple<String?, String?, String?>) {
         resultSubject.onNext(results)
-        // Completing right after the first value means any later confirm reaches no caller.
+        // Completing right after the first value means any later confirm reaches no caller. The
+        // second onComplete, from onDismiss, then has no effect.
         resultSubject.onComplete()
         dismiss()
     }
